The code that shortens card numbers and builds expiry dates in PaymentStrings is harder to read than the rules it implements. Padding a month, keeping the last two characters of a year and splitting off a card's last four characters are all spelled out with length checks and index arithmetic. The expiry date text for a card without a status also repeats the text for the default status. Please make these rules readable at a glance, with the normal date format stated only once. Every string the screens receive today must stay exactly the same, including for short, blank or missing values.

The rules in this code are small, but the code hides them. lastFourDigits, the year handling in expirationDate and the split in maskCardNumber all compute a start index as the length minus a constant and pass it to substring. The reader has to check that arithmetic each time to learn that it means "the last n characters". The month handling has a similar problem: it converts the number to a string, compares the length with 2, and then builds the string again in one of two branches.

The status handling has a different flaw. expireStatus is nullable, and the code unwraps it with let, runs a when inside, and then catches null with an elvis operator and run. The run block makes the same getFormattedString call, with the same key and the same two arguments, as the Default branch. The comment above it says that null falls back to the Default format, but the code only keeps that promise as long as both copies are maintained together. If someone changed the key or the argument order in one copy, cards without a status would silently differ from cards with the default one.

For the slicing I want the standard library functions takeLast and dropLast, and padStart for the month. They state the rule directly and need no import. I considered one private helper for "last n characters", since three places need it, but that would only rename takeLast. For the status, Kotlin lets a when take a nullable subject, so null and PaymentRecord.ExpireStatus.Default can share one branch. That removes the duplicate call and turns the rule in the comment into code. Extracting the formatted call into a function would also remove the duplication, but the let and run wrapping would remain.

The month and year are safe to simplify. A month of 3 gives "03" today because "3" is shorter than two characters, and padStart(2, '0') gives "03" as well. A month of 12 stays "12" both ways, and a null month becomes 0 and then "00". For the year, 2027 has four characters, so the present substring starts at index 2 and yields "27"; takeLast(2) yields "27" too. A year of 5 takes the else branch today and stays "5". takeLast also returns the whole string when it is shorter than the requested count, so the explicit length check is no longer needed there.

lastFourDigits is the place where the check must not go. For "123" the method returns an empty string today, while a bare takeLast(4) would return "123". For four spaces it also returns an empty string, while takeLast(4) would return the spaces. The existing condition therefore stays as it is, and only the slice after it changes. "1234 5678" still gives "5678".

In maskCardNumber, strings of four characters or fewer have already been returned before the split, so both parts are well defined. The present line builds a Pair with to and immediately destructures it, which puts two long substring calls on one line for no benefit. Two plain declarations, before from dropLast(4) and lastFour from takeLast(4), produce the same pieces. For "************1234", before is the twelve asterisks and lastFour is "1234" under either version, so the grouping that follows receives the same values.

Nothing else has to change. The comments around these places describe results, and those results still hold. The constructor keeps its stringProvider parameter, which the dependency injection module passes by name. The when still covers Default, Soon and Expired without an else branch, so a new status would still have to be handled deliberately.

Tests should pin the edges, because the ordinary cases are hard to get wrong. I would check that a null status and Default request the same key with the same arguments, for example "03" and "27", and that Soon receives that padded month and trimmed year. Months null, 3 and 12, and years 5 and 2027, cover the date values. For the card strings, a three-character input and a blank one should put an empty argument into the confirmation popups, and masked results of four, fifteen and sixteen characters should keep their present form.

@@ -29,7 +29,7 @@
      * "1234 5678" gives "5678". An input shorter than four characters, or a blank one such as four
      * spaces, gives an empty string instead.
      */
-    private fun lastFourDigits(creditCardMaskNumber: String) = if (creditCardMaskNumber.isNotBlank() && creditCardMaskNumber.length >= 4) creditCardMaskNumber.substring(creditCardMaskNumber.length - 4) else String.empty()
+    private fun lastFourDigits(creditCardMaskNumber: String) = if (creditCardMaskNumber.isNotBlank() && creditCardMaskNumber.length >= 4) creditCardMaskNumber.takeLast(4) else String.empty()
 
     override fun noPaymentMethodDescription(): String {
         return stringProvider.getLabel(StringResourceIds.paymentManagement_noPaymentMethod_description)
@@ -121,43 +121,25 @@
     override fun expirationDate(paymentRecord: PaymentRecord): String {
         // A null month becomes 0, so it prints as "00". Single-digit months are zero-padded, so 3
         // becomes "03", while 12 is left unchanged.
-        val expirationMonthNumber = paymentRecord.creditCardExpirationMonth.orZero()
-        val expirationMonth: String = if (expirationMonthNumber.toString().length < 2) {
-            "0$expirationMonthNumber"
-        } else {
-            expirationMonthNumber.toString()
-        }
+        val expirationMonth = paymentRecord.creditCardExpirationMonth.orZero().toString().padStart(2, '0')
         // A null year becomes 0. Years with two or more digits keep only their last two
         // characters, so a four-digit year is shortened to its final pair, while a single digit
         // such as 5 stays "5".
-        val expirationYearNumber = paymentRecord.creditCardExpirationYear.orZero().toString()
-        val expirationYear = if (expirationYearNumber.length >= 2) {
-            expirationYearNumber.substring(expirationYearNumber.length - 2)
-        } else {
-            expirationYearNumber
-        }
+        val expirationYear = paymentRecord.creditCardExpirationYear.orZero().toString().takeLast(2)
 
         // A null expireStatus falls back to the same formatted date as Default. Only
         // Expired drops the month and year entirely.
-        return paymentRecord.expireStatus?.let { status ->
-            when (status) {
-                PaymentRecord.ExpireStatus.Default -> stringProvider.getFormattedString(
-                    StringResourceIds.paymentManagement_primaryPaymentMethods_expirationDate,
-                    expirationMonth,
-                    expirationYear,
-                )
-
-                // Soon uses the same padded month and trimmed year as Default, just with the
-                // expiring-soon format.
-                PaymentRecord.ExpireStatus.Soon -> expiringSoonLabel(expirationMonth, expirationYear)
-                PaymentRecord.ExpireStatus.Expired -> expiredLabel()
-            }
-        } ?: run {
-            stringProvider.getFormattedString(
+        return when (paymentRecord.expireStatus) {
+            null, PaymentRecord.ExpireStatus.Default -> stringProvider.getFormattedString(
                 StringResourceIds.paymentManagement_primaryPaymentMethods_expirationDate,
                 expirationMonth,
                 expirationYear,
             )
+
+            // Soon uses the same padded month and trimmed year as Default, just with the
+            // expiring-soon format.
+            PaymentRecord.ExpireStatus.Soon -> expiringSoonLabel(expirationMonth, expirationYear)
+            PaymentRecord.ExpireStatus.Expired -> expiredLabel()
         }
     }
 
@@ -248,7 +230,8 @@
         if (maskedDigits.length <= 4) return maskedDigits
         // The string is split so the last four characters stay together and everything before them
         // is grouped separately.
-        val (before, lastFour) = maskedDigits.substring(0, maskedDigits.length - 4) to maskedDigits.substring(maskedDigits.length - 4)
+        val before = maskedDigits.dropLast(4)
+        val lastFour = maskedDigits.takeLast(4)
         // Leading characters are chunked into fours, and the final four follow after a space. A
         // sixteen-character result gives "**** **** **** 1234", while a fifteen-character one
         // gives "**** **** *** 1234", because the short chunk lands at the end of the leading
